Turning datestamps on or off in one chat window only changes that window's transcript. The preference is shared and every open chat window gets the change event, but the others only update their menu check mark, so they keep showing the old setting while claiming the new one. The same event handling assumes the new value is always a Boolean, so a value in any other form breaks it. The datestamp entry in the workbench menu does nothing at all. Every open chat window should follow the preference, whichever window or menu changed it.

The action keeps the "showdatestamp" plugin preference and mirrors it into chat transcripts. In init it stores the JFace Action, registers itself with the window handler through registerChangeAction, and enables or disables the action. When persistent chat is on, the action is disabled. Otherwise it is enabled only if the preference is editable. init then returns the stored value. run(IAction, ChatWindowHandler) reads the stored boolean, stores its negation, sets that negation on the handler's transcript area and redraws it. propertyChange reacts to the "showdatestamp" key by calling setChecked on m_Action with the event's new value. That value is cast to Boolean and unboxed.

The gap is in propertyChange. Each chat window registers its own delegate, so every open window hears about a change. But the delegate does not keep a reference to its window, so all it can do is tick or untick its menu item. Suppose two windows, A and B, are open and the stored value is true. Running the action in A stores false and A's transcript stops showing datestamps. B's action becomes unchecked, but B's transcript still shows them. B's check mark now disagrees with B's transcript until B's own action is run. That run reads false from the store and flips it back to true, which is not what the user asked for. Under the new code B's delegate holds its handler, so the same event sets datestamps to false on B's transcript and redraws it. After one run in A, both windows match the preference.

The second weakness is the cast. If the event's new value arrives as the String "false" rather than a Boolean, the present code throws a ClassCastException inside the listener and leaves the check mark stale. A null value would fail on the toString call in the FINE log line when FINE logging is on, and otherwise on the unboxing. I will turn the value into a boolean in one place. A Boolean is used as it is, a String is parsed with Boolean.valueOf, and anything else, including null, falls back to reading the stored preference, which is the source of truth anyway. With the String "false" the new code checks nothing and hides datestamps. The log line now prints that resolved boolean. For a Boolean event it is the same "true" or "false" text as today.

The third weakness is the workbench run(IAction), which is empty. Because every registered window now follows preference events, this entry only has to flip the preference. There is no transcript for it to touch directly. It must respect the same rules init uses to enable the chat-window action. When persistent chat is on, or the preference is not editable, it does nothing. Without that guard the menu could change a value that the chat windows present as locked.

I considered a different approach: letting run(IAction, ChatWindowHandler) stop touching the transcript and rely entirely on the event. That would depend on storePref firing an event synchronously, and on it firing at all, which I have not confirmed. So the window where the action runs still applies the new value directly, as it does today. If the event does arrive, that window's own delegate applies the same value a second time. That means one redundant setShowDatestamps with an identical value and one extra redraw, which is harmless. The flip itself moves into a small helper that returns the newly stored value. Both run methods share it, and the rule that stored true becomes false stays in one place. Pushing a value to a transcript also becomes one helper, used both by run and by propertyChange.

In init the handler has to be stored before registerChangeAction is called. That way any event delivered as part of registration already finds it. m_Action and the handler are both set in init, so the existing m_Action null check in propertyChange still covers events that arrive before init. No extra guard is needed for the handler. I leave dispose untouched. Nothing here tells me when the workbench calls it for a delegate that lives inside a chat window, and clearing the handler there could silently stop a live window from following the preference.

The header comment claims that propertyChange only sets the check mark and that the workbench-delegate methods do nothing. Both claims become false, so the header has to describe the window sync and the guarded workbench toggle. The field comment and the comment above the old cast also need rewording. Nothing public changes. The three interface methods keep their signatures, init still returns the stored value, and the preference key and its stored type stay as they are.

Edge cases follow from this design. A window opened after a change reads the current value through init's return value, so it is not affected. An event whose value is neither Boolean nor String no longer throws; it is resolved from the store. When persistent chat is enabled, the chat-window action stays disabled as before, and the workbench entry now refuses to toggle. Events from other preference keys are still ignored.

A test should register two delegates with two handlers and run the action through the first. It should then assert that both transcripts received the new value and that both actions' checked state matches it. Further tests should fire "showdatestamp" events carrying Boolean.FALSE, the String "true" and null, and check that nothing throws and that the check mark and transcript follow the resolved value. A last test should show that the workbench run leaves the stored value unchanged while persistent chat is enabled, and flips it otherwise.

@@ -3,8 +3,10 @@
  * init(Action, ImChatWindowHandler) stores the action, registers this delegate with the window
  * handler, sets whether the action is enabled and returns the stored value. run(IAction,
  * ChatWindowHandler) flips the preference and pushes the new value straight to the transcript
- * area, and propertyChange sets the action's check mark from preference events; the
- * workbench-delegate methods do nothing.
+ * area, and propertyChange sets the action's check mark and this window's transcript from
+ * preference events, so all open chat windows follow the preference. run(IAction) from the
+ * workbench flips the preference under the same rules init uses to enable the action; the
+ * other workbench-delegate methods do nothing.
  */
 package com.ibm.collaboration.realtime.chatwindow.actionset;
 
@@ -32,6 +34,12 @@
 	 */
 	private Action m_Action;
 
+	/**
+	 * The chat window registered by init. Preference events are applied to its transcript so
+	 * that every open chat window follows the preference. Set together with m_Action.
+	 */
+	private ImChatWindowHandler m_WindowHandler;
+
 	private static final Logger logger = Logger.getLogger(ShowDatestampAction.class.getName());
 
 	public void dispose() {
@@ -42,7 +50,13 @@
 
 	@Override
 	public void run(IAction action) {
-		
+		// The same rules that disable the chat-window action in init apply here.
+		if (CorePlugin.getDefault().isImPersistentChatEnabled()
+				|| !ImChatPlugin.getDefault().isEditable("showdatestamp"))
+			return;
+		// There is no transcript to update directly; every registered chat window picks the
+		// change up in propertyChange.
+		toggleStoredValue();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -50,13 +64,15 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only the datestamp key is handled, and its new value must be a Boolean because it is
-		// cast and unboxed.
+		// Only the datestamp key is handled. Its new value may be a Boolean or a String; anything
+		// else is read back from the stored preference.
 		if (event.getProperty().equals("showdatestamp")) {
 			if (m_Action != null) {
+				boolean show = toShowValue(event.getNewValue());
 				if (logger.isLoggable(Level.FINE))
-					logger.log(Level.FINE, event.getNewValue().toString());
-				m_Action.setChecked(((Boolean) event.getNewValue()).booleanValue());
+					logger.log(Level.FINE, String.valueOf(show));
+				m_Action.setChecked(show);
+				applyToTranscript(m_WindowHandler, show);
 			}
 		}
 	}
@@ -64,6 +80,7 @@
 	@Override
 	public boolean init(Action action, ImChatWindowHandler windowDelegate) {
 		m_Action = action;
+		m_WindowHandler = windowDelegate;
 		windowDelegate.registerChangeAction(this);
 		// While persistent chat is enabled the action is disabled whatever the preference allows;
 		// otherwise it is enabled only when the preference is editable.
@@ -77,12 +94,40 @@
 
 	@Override
 	public void run(IAction action, ChatWindowHandler windowDelegate){
-		// Stores the negation of the current value, so stored true becomes false; the transcript
-		// is then given that same new value and redrawn.
-		boolean show = ImChatPlugin.getDefault().getPluginPreferences().getBoolean("showdatestamp");
-		ImChatPlugin.getDefault().storePref("showdatestamp", !show);
-		((ImChatWindowHandler) windowDelegate).getTranscriptArea().setShowDatestamps(!show);
-		((ImChatWindowHandler) windowDelegate).getTranscriptArea().redraw();
+		// Stores the negation of the current value, so stored true becomes false; this window's
+		// transcript is then given that same new value and redrawn straight away. Other chat
+		// windows follow through propertyChange.
+		boolean show = toggleStoredValue();
+		applyToTranscript((ImChatWindowHandler) windowDelegate, show);
+	}
+
+	/**
+	 * Flips the stored "showdatestamp" preference and returns the value now stored.
+	 */
+	private boolean toggleStoredValue() {
+		boolean show = !ImChatPlugin.getDefault().getPluginPreferences().getBoolean("showdatestamp");
+		ImChatPlugin.getDefault().storePref("showdatestamp", show);
+		return show;
+	}
+
+	/**
+	 * Pushes the datestamp setting to the handler's transcript area and redraws it.
+	 */
+	private void applyToTranscript(ImChatWindowHandler handler, boolean show) {
+		handler.getTranscriptArea().setShowDatestamps(show);
+		handler.getTranscriptArea().redraw();
+	}
+
+	/**
+	 * Resolves a preference event value: Booleans are used as they are and Strings are parsed;
+	 * for any other value, including null, the stored preference is read.
+	 */
+	private boolean toShowValue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.valueOf((String) value).booleanValue();
+		return ImChatPlugin.getDefault().getPluginPreferences().getBoolean("showdatestamp");
 	}
 
 }
